The adapter keeps talking about ads it no longer holds. A second banner request overwrites bannerView without tearing the first banner down, so it keeps running and reporting. Listener adapters keep forwarding after a() or after a newer request replaced their ad. Because every pendingInterstitial shares one listener, a late close callback from an earlier one can clear the newer one, and g() then fails. Each ad should report only while this adapter still holds it, and a replaced banner should be torn down the way a() does it. Existing callers must see no other change.

The adapter juggles four holders: bannerView, interstitialAd, adLoader and pendingInterstitial. Each request method creates a fresh object, stores it in its field and attaches a listener that forwards SDK callbacks to a mediation listener, with the adapter as the source. The forwarding listeners know only the adapter and the target listener. They have no idea which ad object they serve, so they forward whatever arrives, for as long as the SDK keeps calling them.

That matters in three places. First, the banner request method simply assigns a new AdView to bannerView. Unlike a(), it never calls c() on the banner it drops. The old view keeps whatever it was doing, and its BannerListenerAdapter keeps reporting to the listener of the earlier request as though this adapter still showed that banner. Second, after a() nulls interstitialAd and adLoader, any load that is still in flight still completes through InterstitialListenerAdapter or MediationListenerAdapter. For native ads, MediationListenerAdapter then builds the mappers and hands a freshly mapped ad to a listener whose adapter has already released everything. Third, and most concretely, the load method attaches the single field interstitialListener to every pendingInterstitial it creates. Its d() callback sets pendingInterstitial to null unconditionally.

A worked case shows the third problem. Initialize the adapter, then load once, which makes ad A, and then load again, which makes ad B. pendingInterstitial now points at B. If A now delivers its d() callback, today's shared listener forwards e() to mediationListener and then nulls pendingInterstitial. B is orphaned, and the next g() dereferences null and throws, even though B loaded fine. Calling a() has the same flaw in a milder form. Nothing stops the released ad from reporting afterwards.

The fix I want is to bind every forwarding listener to the ad it was attached to. A listener forwards only while the adapter still holds that ad. For the banner, the interstitial and the native loader, identity is the natural test. BannerListenerAdapter keeps the AdView it was made for and checks adapter.bannerView == view. InterstitialListenerAdapter does the same with its g_2 against interstitialAd. MediationListenerAdapter compares its loader with adLoader. Each field is nulled by a() and replaced by the next request, so both ways of losing an ad are covered by one comparison.

The native loader is the awkward case. MediationListenerAdapter has to exist before the builder is finished, because it is passed to the builder as the general listener and as the format callbacks. The loader only exists after nativeAdLoaderBuilder.a(). So I give the adapter a small bindTo method and call it right after the loader is built and before adLoader.a(...) starts the request. No callback can arrive in between, so there is no window where an unbound listener could leak something.

pendingInterstitial cannot use identity. Its own d() callback clears the field on purpose, so g() has nothing to act on until the next load. If the listener compared itself with pendingInterstitial, every callback after d() from the same ad would be swallowed. The order of those callbacks is not mine to assume. Instead I count loads in a private int, pendingInterstitialLoads. The load method raises it just before creating the new ad, and a() raises it as well. Each load gets a listener that captures the value current at that moment. d() from the current load still clears the field as it does today. d() from a replaced load returns before touching anything.

I thought about making a named inner listener class, as the banner and interstitial paths have. The trouble is that com.google.android.gms.ads.f.b is only ever used here through an anonymous instance, and I do not want to guess whether it is an interface or a class. So a private factory method returns the anonymous implementation, with bound and load captured as final parameters. A second private method, isPendingLoad, holds the test so all seven callbacks share it.

Compatibility shapes the rest. interstitialListener is a package-private field, so code in this package may attach it or call it directly. I keep the field, built by the same factory as an unbound listener. An unbound listener passes every check, forwards every callback and clears pendingInterstitial on d(), exactly as today. The load method stops attaching it and uses a bound one instead, and I mend its comment to say so. The two-argument constructors of BannerListenerAdapter and InterstitialListenerAdapter stay public and delegate with a null ad. A null ad likewise means forward everything. MediationListenerAdapter without bindTo behaves the same way. Nothing that builds these objects today changes behaviour.

For the banner replacement I pull a()'s banner teardown into a private releaseBanner(). It calls c() on the held banner, drops it, and does nothing when no banner is held. a() calls it, and so does the banner request method before it builds the new AdView. Both now tear a banner down the same way, and the old view's listener falls silent because bannerView no longer points at it. a() keeps its other null checks and adds the counter bump, which it performs every time. That also silences a pendingInterstitial already cleared by its own d() but still able to send later callbacks.

Take two banner requests as an example. Today the first AdView is never given c(), and its callbacks still reach the first request's listener with this adapter as source. With the new lines the first view gets c() before the second is created, and its listener's checks compare the old view with the new bannerView and stay silent. For the pending path, the example above now runs differently. A is bound to load 1 and B to load 2, and the counter stands at 2. A's late d() sees 1 against 2 and returns, so pendingInterstitial still holds B and g() shows it.

The edge cases are mild. If the load method is called before initialization, it returns before raising the counter, so its documented early return still creates nothing and changes nothing. Counter overflow cannot confuse bound and unbound listeners, because that distinction is a separate boolean rather than a sentinel value. MediationListenerAdapter's empty a() stays empty. Its native format callbacks check the binding before building ContentAdMapper or AppInstallAdMapper, so a released loader never triggers mapping work.

Several comments become false and have to change. The header now has to say that listener classes are bound to their ads. The bannerView note has to mention teardown on replacement. The pendingInterstitial note and the comment in g() must stop naming interstitialListener as the thing that clears the field. The interstitial, banner and native request comments should say that listeners fall silent once their ad is dropped. The doc of a() should mention the counter.

The existing test flow still holds. It initializes, requests a banner, reads d() as an AdView, calls a() and reads d() as null. releaseBanner is a no-op on the first request, and a() still nulls bannerView. A focused test should pin four things. A BannerListenerAdapter built with a view stops forwarding after a() and after a second banner request. The first banner receives c() when it is replaced. A listener from an earlier pendingInterstitial load neither forwards nor clears the newer ad. The unbound interstitialListener and the two-argument constructors still forward everything.

@@ -3,9 +3,10 @@
  * request. It loads that request into one of four holders: an AdView for banners, a g_2 in
  * interstitialAd, an ad loader for native ads, or a g_2 in pendingInterstitial. SDK callbacks come
  * back through small adapter classes that forward them, with this adapter as the source, to the
- * listener passed with each request. The pendingInterstitial path needs the method that stores
- * appContext, publisherId and mediationListener to run before its load method, and a() drops every
- * held ad.
+ * listener passed with each request. Each of those classes is bound to the ad it was attached to
+ * and stays silent once this adapter no longer holds that ad, because a newer request replaced it
+ * or a() released it. The pendingInterstitial path needs the method that stores appContext,
+ * publisherId and mediationListener to run before its load method, and a() drops every held ad.
  */
 package com.google.ads.mediation;
 
@@ -33,7 +34,8 @@
         com.google.android.gms.ads.f.a.a, ir {
 
     /**
-     * Set by the banner request method, read by d(), b() and c(), and cleared by a().
+     * Set by the banner request method, read by d(), b() and c(), and cleared by a(). A new banner
+     * request tears the previous banner down with c() first, the same way a() does.
      */
     protected AdView bannerView;
     protected g_2 interstitialAd;
@@ -42,59 +44,83 @@
     private com.google.android.gms.ads.b_2 adLoader;
     /**
      * Created by the load method that follows initialization, acted on by g(), and cleared by a()
-     * or when interstitialListener receives d().
+     * or when the listener attached by that load receives d().
      */
     private g_2 pendingInterstitial;
     private Context appContext;
     private String publisherId;
-
-    /**
-     * Forwards every callback from pendingInterstitial to mediationListener with this adapter as
-     * the source. Each plain method shifts one letter (a to b, b to c, c to d, d to e, e to f),
-     * while the reason and error-code versions keep their argument. It relies on mediationListener
-     * having been stored by initialization, which the load method checks before attaching this
-     * listener.
-     */
-    final com.google.android.gms.ads.f.b interstitialListener =
-            new com.google.android.gms.ads.f.b() {
-                @Override
-                public void a() {
-                    mediationListener.b(AdMobAdapter.this);
-                }
-
-                @Override
-                public void b() {
-                    mediationListener.c(AdMobAdapter.this);
-                }
-
-                @Override
-                public void c() {
-                    mediationListener.d(AdMobAdapter.this);
-                }
-
-                @Override
-                public void a(com.google.android.gms.ads.f.a_2 reason) {
-                    mediationListener.a(AdMobAdapter.this, reason);
-                }
-
-                @Override
-                public void d() {
-                    mediationListener.e(AdMobAdapter.this);
-                    // Drops the held object after this callback, so g() has nothing to act on
-                    // until a new load.
-                    pendingInterstitial = null;
-                }
-
-                @Override
-                public void e() {
-                    mediationListener.f(AdMobAdapter.this);
-                }
-
-                @Override
-                public void a(int errorCode) {
-                    mediationListener.a(AdMobAdapter.this, errorCode);
-                }
-            };
+    /**
+     * Counts pendingInterstitial loads and releases. Each load hands its listener the value current
+     * at that moment, and a() moves it on as well, so a listener whose value no longer matches
+     * belongs to an ad this adapter has replaced or released.
+     */
+    private int pendingInterstitialLoads;
+
+    /**
+     * Unbound listener that forwards every pendingInterstitial callback, as it always has, for code
+     * in this package that attaches or calls it by hand. The load method does not attach it; it
+     * attaches a listener bound to the load that created the ad instead.
+     */
+    final com.google.android.gms.ads.f.b interstitialListener = newPendingInterstitialListener(false, 0);
+
+    /**
+     * Builds a listener that forwards callbacks from a pendingInterstitial to mediationListener
+     * with this adapter as the source. Each plain method shifts one letter (a to b, b to c, c to d,
+     * d to e, e to f), while the reason and error-code versions keep their argument. A bound
+     * listener stays silent once pendingInterstitialLoads differs from load, so an ad that a later
+     * load replaced or that a() released can neither report nor clear the ad that replaced it. It
+     * relies on mediationListener having been stored by initialization, which the load method
+     * checks before attaching a listener.
+     */
+    private com.google.android.gms.ads.f.b newPendingInterstitialListener(final boolean bound, final int load) {
+        return new com.google.android.gms.ads.f.b() {
+            @Override
+            public void a() {
+                if (isPendingLoad(bound, load)) mediationListener.b(AdMobAdapter.this);
+            }
+
+            @Override
+            public void b() {
+                if (isPendingLoad(bound, load)) mediationListener.c(AdMobAdapter.this);
+            }
+
+            @Override
+            public void c() {
+                if (isPendingLoad(bound, load)) mediationListener.d(AdMobAdapter.this);
+            }
+
+            @Override
+            public void a(com.google.android.gms.ads.f.a_2 reason) {
+                if (isPendingLoad(bound, load)) mediationListener.a(AdMobAdapter.this, reason);
+            }
+
+            @Override
+            public void d() {
+                if (!isPendingLoad(bound, load)) return;
+                mediationListener.e(AdMobAdapter.this);
+                // Drops the held object after this callback, so g() has nothing to act on
+                // until a new load. A stale listener has returned above and leaves a newer ad.
+                pendingInterstitial = null;
+            }
+
+            @Override
+            public void e() {
+                if (isPendingLoad(bound, load)) mediationListener.f(AdMobAdapter.this);
+            }
+
+            @Override
+            public void a(int errorCode) {
+                if (isPendingLoad(bound, load)) mediationListener.a(AdMobAdapter.this, errorCode);
+            }
+        };
+    }
+
+    /**
+     * True for an unbound listener, or for a bound one whose load is still the latest.
+     */
+    private boolean isPendingLoad(boolean bound, int load) {
+        return !bound || load == this.pendingInterstitialLoads;
+    }
 
     /**
      * Supplies the network extras bundle that buildAdRequest attaches under the com.google.a.b.a.a
@@ -146,23 +172,34 @@
 
     /**
      * Releases everything held: it calls c() on the banner before dropping it, then nulls the
-     * other three references, and the null checks make repeated calls harmless. mediationListener,
-     * appContext and publisherId are kept, so h() stays true afterwards.
+     * other three references, and the null checks make repeated calls harmless. It also moves
+     * pendingInterstitialLoads on, so a pendingInterstitial that is still running, or one already
+     * cleared by its own d() callback, reports nothing further; the other listener classes fall
+     * silent because their ads are no longer held. mediationListener, appContext and publisherId
+     * are kept, so h() stays true afterwards.
      */
     @Override
     public void a() {
+        releaseBanner();
+        if (this.interstitialAd != null) {
+            this.interstitialAd = null;
+        }
+        if (this.adLoader != null) {
+            this.adLoader = null;
+        }
+        if (this.pendingInterstitial != null) {
+            this.pendingInterstitial = null;
+        }
+        this.pendingInterstitialLoads++;
+    }
+
+    /**
+     * Tears down the held banner with c() and drops it; it does nothing when no banner is held.
+     */
+    private void releaseBanner() {
         if (this.bannerView != null) {
             this.bannerView.c();
             this.bannerView = null;
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd = null;
-        }
-        if (this.adLoader != null) {
-            this.adLoader = null;
-        }
-        if (this.pendingInterstitial != null) {
-            this.pendingInterstitial = null;
         }
     }
 
@@ -192,13 +229,17 @@
             d_2 adSize,
             com.google.android.gms.ads.d.a_2 mediationAdRequest,
             Bundle customEventExtras) {
+        // A banner from an earlier request is torn down first, as a() would, so it neither keeps
+        // running nor reports through the listener of that request.
+        releaseBanner();
         this.bannerView = new AdView(context);
         // Builds the new size from the given size's b() and a() values, in that order.
         this.bannerView.setAdSize(new d_2(adSize.b(), adSize.a()));
         // The unit id and listener are set before the request is passed, so every callback for
-        // that request reaches BannerListenerAdapter.
+        // that request reaches BannerListenerAdapter, which is bound to this view and falls silent
+        // once a() or a later request drops it.
         this.bannerView.setAdUnitId(getPublisherId(serverParameters));
-        this.bannerView.setAdListener(new BannerListenerAdapter(this, bannerListener));
+        this.bannerView.setAdListener(new BannerListenerAdapter(this, bannerListener, this.bannerView));
         this.bannerView.a(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
     }
 
@@ -209,10 +250,11 @@
             Bundle serverParameters,
             com.google.android.gms.ads.d.a_2 mediationAdRequest,
             Bundle customEventExtras) {
-        // Replaces any earlier interstitialAd; e() later acts on this object.
+        // Replaces any earlier interstitialAd; e() later acts on this object, and the listener
+        // adapter of the replaced one falls silent because it is bound to that earlier object.
         this.interstitialAd = new g_2(context);
         this.interstitialAd.a(getPublisherId(serverParameters));
-        this.interstitialAd.a(new InterstitialListenerAdapter(this, interstitialListener));
+        this.interstitialAd.a(new InterstitialListenerAdapter(this, interstitialListener, this.interstitialAd));
         this.interstitialAd.a(
                 buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
     }
@@ -244,6 +286,9 @@
             nativeAdLoaderBuilder.a((com.google.android.gms.ads.b.e.a) adapter);
         }
         this.adLoader = nativeAdLoaderBuilder.a();
+        // Binds the listener to this loader before loading, so it falls silent once a() or a later
+        // native request drops the loader.
+        adapter.bindTo(this.adLoader);
         this.adLoader.a(buildAdRequest(context, nativeMediationAdRequest, customEventExtras, serverParameters));
     }
 
@@ -259,12 +304,15 @@
             return;
         }
 
+        // Moves the load count on first, so the listener of any earlier pendingInterstitial falls
+        // silent and cannot clear the ad created here.
+        this.pendingInterstitialLoads++;
         this.pendingInterstitial = new g_2(this.appContext);
         this.pendingInterstitial.a(true);
         this.pendingInterstitial.a(getPublisherId(serverParameters));
-        // Uses the shared listener field, so results go to mediationListener rather than to a
-        // per-request listener. The stored userId is then passed through b().
-        this.pendingInterstitial.a(this.interstitialListener);
+        // Results go to mediationListener rather than to a per-request listener, through a
+        // listener bound to this load. The stored userId is then passed through b().
+        this.pendingInterstitial.a(newPendingInterstitialListener(true, this.pendingInterstitialLoads));
         this.pendingInterstitial.b(this.publisherId);
         this.pendingInterstitial.a(
                 buildAdRequest(this.appContext, mediationInterstitialAdRequest, customEventExtras, serverParameters));
@@ -300,7 +348,7 @@
     @Override
     public void g() {
         // Has the same precondition for pendingInterstitial, which both a() and the d() callback
-        // of interstitialListener clear.
+        // of the listener attached by its load clear.
         this.pendingInterstitial.b();
     }
 
@@ -314,101 +362,126 @@
 
     /**
      * Passes each banner callback to the listener under the same method name, adding the owning
-     * adapter as the first argument.
+     * adapter as the first argument. Built with a view, it forwards only while the adapter still
+     * holds that view as bannerView; built without one, it forwards everything.
      */
     static final class BannerListenerAdapter extends com.google.android.gms.ads.a_2
             implements com.google.android.gms.ads.c.a.e {
 
         final AdMobAdapter adapter;
         final com.google.android.gms.ads.d.d listener;
+        final AdView view;
 
         public BannerListenerAdapter(AdMobAdapter adapter, com.google.android.gms.ads.d.d listener) {
+            this(adapter, listener, null);
+        }
+
+        public BannerListenerAdapter(
+                AdMobAdapter adapter, com.google.android.gms.ads.d.d listener, AdView view) {
             this.adapter = adapter;
             this.listener = listener;
+            this.view = view;
+        }
+
+        boolean stillHeld() {
+            return this.view == null || this.adapter.bannerView == this.view;
         }
 
         @Override
         public void a() {
-            this.listener.a(this.adapter);
+            if (stillHeld()) this.listener.a(this.adapter);
         }
 
         @Override
         public void a(int errCode) {
-            this.listener.a(this.adapter, errCode);
+            if (stillHeld()) this.listener.a(this.adapter, errCode);
         }
 
         @Override
         public void b() {
-            this.listener.b(this.adapter);
+            if (stillHeld()) this.listener.b(this.adapter);
         }
 
         @Override
         public void c() {
-            this.listener.c(this.adapter);
+            if (stillHeld()) this.listener.c(this.adapter);
         }
 
         @Override
         public void d() {
-            this.listener.d(this.adapter);
+            if (stillHeld()) this.listener.d(this.adapter);
         }
 
         @Override
         public void e() {
-            this.listener.e(this.adapter);
+            if (stillHeld()) this.listener.e(this.adapter);
         }
 
     }
 
     /**
      * Forwards one-to-one like BannerListenerAdapter, but to the listener given with the
-     * interstitial request.
+     * interstitial request. Built with an ad, it forwards only while the adapter still holds that
+     * ad as interstitialAd; built without one, it forwards everything.
      */
     static final class InterstitialListenerAdapter extends com.google.android.gms.ads.a_2
             implements com.google.android.gms.ads.c.a.e {
         final AdMobAdapter adapter;
         final com.google.android.gms.ads.d.f listener;
+        final g_2 ad;
 
         public InterstitialListenerAdapter(
                 AdMobAdapter adapter, com.google.android.gms.ads.d.f listener) {
+            this(adapter, listener, null);
+        }
+
+        public InterstitialListenerAdapter(
+                AdMobAdapter adapter, com.google.android.gms.ads.d.f listener, g_2 ad) {
             this.adapter = adapter;
             this.listener = listener;
+            this.ad = ad;
+        }
+
+        boolean stillHeld() {
+            return this.ad == null || this.adapter.interstitialAd == this.ad;
         }
 
         @Override
         public void a() {
-            this.listener.a(this.adapter);
+            if (stillHeld()) this.listener.a(this.adapter);
         }
 
         @Override
         public void a(int errCode) {
-            this.listener.a(this.adapter, errCode);
+            if (stillHeld()) this.listener.a(this.adapter, errCode);
         }
 
         @Override
         public void b() {
-            this.listener.b(this.adapter);
+            if (stillHeld()) this.listener.b(this.adapter);
         }
 
         @Override
         public void c() {
-            this.listener.c(this.adapter);
+            if (stillHeld()) this.listener.c(this.adapter);
         }
 
         @Override
         public void d() {
-            this.listener.d(this.adapter);
+            if (stillHeld()) this.listener.d(this.adapter);
         }
 
         @Override
         public void e() {
-            this.listener.e(this.adapter);
+            if (stillHeld()) this.listener.e(this.adapter);
         }
     }
 
     /**
      * Wraps each loaded native ad in a mapper before handing it on. General callbacks shift one
      * letter (b to a, c to b, d to c, e to d), a() is dropped, and the error code passes through
-     * unchanged.
+     * unchanged. Once bound to a loader it forwards, and maps, only while the adapter still holds
+     * that loader as adLoader; unbound, it forwards everything.
      */
     static final class MediationListenerAdapter extends com.google.android.gms.ads.a_2
             implements com.google.android.gms.ads.b.d.a, com.google.android.gms.ads.b.e.a,
@@ -416,20 +489,34 @@
 
         final com.google.android.gms.ads.d.h listener;
         final AdMobAdapter adapter;
+        private com.google.android.gms.ads.b_2 loader;
 
         public MediationListenerAdapter(AdMobAdapter adapter, com.google.android.gms.ads.d.h listener) {
             this.adapter = adapter;
             this.listener = listener;
         }
 
+        /**
+         * Binds this listener to the loader built with it; called before that loader loads.
+         */
+        void bindTo(com.google.android.gms.ads.b_2 loader) {
+            this.loader = loader;
+        }
+
+        boolean stillHeld() {
+            return this.loader == null || this.adapter.adLoader == this.loader;
+        }
+
         @Override
         public void a(com.google.android.gms.ads.b.d mappedContentAd) {
+            if (!stillHeld()) return;
             com.google.android.gms.ads.d.j contentListener = new ContentAdMapper(mappedContentAd);
             this.listener.a(this.adapter, contentListener);
         }
 
         @Override
         public void a(com.google.android.gms.ads.b.e mappedAppInstallAd) {
+            if (!stillHeld()) return;
             k appInstallListener = new AppInstallAdMapper(mappedAppInstallAd);
             this.listener.a(this.adapter, appInstallListener);
         }
@@ -440,27 +527,27 @@
 
         @Override
         public void a(int errCode) {
-            this.listener.a(this.adapter, errCode);
+            if (stillHeld()) this.listener.a(this.adapter, errCode);
         }
 
         @Override
         public void b() {
-            this.listener.a(this.adapter);
+            if (stillHeld()) this.listener.a(this.adapter);
         }
 
         @Override
         public void c() {
-            this.listener.b(this.adapter);
+            if (stillHeld()) this.listener.b(this.adapter);
         }
 
         @Override
         public void d() {
-            this.listener.c(this.adapter);
+            if (stillHeld()) this.listener.c(this.adapter);
         }
 
         @Override
         public void e() {
-            this.listener.d(this.adapter);
+            if (stillHeld()) this.listener.d(this.adapter);
         }
     }
 
